Legend item settings hold the separator, the suffix value choice and the raw-suffix flag, but nothing applies them. Each renderer that builds legend item text reads the separator and the suffix choice on its own and joins the strings itself. The rules end up spread out and can drift apart: which form of the value to show, what happens with an empty title or suffix, and how several values are joined. The legend item settings should build the final item text from a title and its value or values. Stored data and LDX loading must stay exactly as they are.

Today this class is a passive bag of four own values plus a nested font and numeric format. m_Separator defaults to ", ". m_LegendItemSuffixValue defaults to eLegendItemSuffixNone. m_SuffixValuesAsRaw defaults to false. The getters hand these back one by one, and that is all the class offers. The header comment describes it as holding "the settings that shape legend item text", yet there is no place where that shaping happens.

I know of at least two places that build legend text. One chart drawing path fetches the legend item property and reads getSeparator. The widget code switches on getLegendItemSuffixValue, checks it against eLegendItemSuffixNone and passes getSeparator on to the legend's appendShowValue. So the meaning of these settings lives outside the object that owns them. Each caller has to remember the same things. Suffix None means no value at all. The raw flag picks which form of the number appears. The separator goes between title and value, but never in front of a value when there is no title. Nothing forces the callers to agree.

I want the property to answer the question "what is the text of this item?" by itself. The rule set is small and depends only on three of the four values the class already owns. A title, an optional suffix choice, a raw or formatted form, and a separator between the parts.

One option the code suggests is to add a new stored setting, or to change what save writes. I rule that out. save and restore write the four values back to back with no names, and the comment there warns that reordering breaks older streams. loadLDX reads fixed element and attribute names. The composition can be done purely from the existing values, so neither the binary form nor the LDX form needs to change, and I leave save, restore, loadLDX and copyAttributes as they are.

I also considered calling into the nested m_formatNumeric to format a number myself. I do not want this class to own number formatting rules. Whatever the callers already do to produce a formatted string stays with them. The composition takes both the raw text and the formatted text and only decides which one to show. That keeps the raw-flag decision in one place without guessing at how the format property works.

The pieces I need are the following. First, a separator as it is actually inserted. m_Separator is a CGSTypeString and setSeparator accepts any String, including null, so the effective separator reads null as an empty string rather than letting "null" appear in a legend. Second, a yes or no on whether a suffix is shown at all, which is simply the suffix choice compared against eLegendItemSuffixNone. That is the same comparison the widget code makes today. If the stored enum were ever null, it counts as "not None" and therefore as a suffix. That matches what a plain != test in a caller would give. Third, a choice between raw and formatted text driven by m_SuffixValuesAsRaw. When the chosen form is null, it falls back to the other form, so a caller that only has one form still gets a value shown.

The composition itself comes in two shapes. There is a single-value form for the common case, with a three-argument overload that takes raw and formatted text and routes through the selection. There is also a multi-value form for items that show several values. For the multi-value form I use a distinct method name, not another overload of the same name. An overload taking a List next to one taking a String would make a call with a literal null second argument ambiguous. The distinct name avoids that trap for future callers. The multi-value form also has a variant taking two parallel lists of raw and formatted values, paired by position. That needs java.util.List and java.util.ArrayList, so both imports are new. The header comment gains a sentence that points to where the text is composed.

Edge cases I settle explicitly. A null title reads as an empty string. With no suffix chosen, the title comes back unchanged and the values are ignored. A null or empty suffix is skipped, so no dangling separator appears. An empty title with a suffix yields the suffix alone, without a leading separator. In the list form, empty or null entries are skipped the same way, and a separator goes in only when text is already present. So the separator never starts the string or doubles up. When the raw and formatted lists differ in length, the shorter one is padded with nulls, and the fallback in the selection still picks whatever text exists at that position. A null list is treated as empty.

Here are two examples with the defaults, where the separator is ", ", the suffix is None and raw is false. Today a caller joining "Sales" and "42" has to check the suffix choice itself. With the new code, composeItemText("Sales", "42") returns "Sales", because no suffix is chosen. After the suffix choice is set to any value other than eLegendItemSuffixNone, the same call returns "Sales, 42". With the three-argument form and raw false, the arguments "Sales", "1234.5" and "1,234.50" give "Sales, 1,234.50". After setSuffixValuesAsRaw(true) they give "Sales, 1234.5".

For the list form, with a suffix chosen and the separator set to " | ", the title "Q1" with the values "10", "" and "20" gives "Q1 | 10 | 20". The same values with an empty title give "10 | 20". With the raw form chosen, a raw list of "1" and null and a formatted list of "1.0", "2.0" and "3.0" give the title followed by "1", "2.0" and "3.0". The null raw entry falls back to its formatted text, and the third position exists only in the formatted list.

Nothing that callers do today changes. getSeparator still returns the stored value, null included. getLegendItemSuffixValue and getSuffixValuesAsRaw are untouched, and the setters behave exactly as before. The new methods are additions only. The lines that cast the legend item property and read its separator or suffix keep compiling and return the same values. Moving the widget and chart code over to the new methods is a separate step. I keep this change to the property itself so the rules exist in one tested place first.

The comments above the separator, suffix and raw flag setters also gain a line each that says how the value takes part in composing the text. That way a reader of the separator, suffix and raw flag settings learns where they take effect, rather than having to search the callers.

A test should fix these points. With suffix None, the title comes back unchanged whatever values are given. With a suffix chosen, the single form inserts the separator exactly once. An empty or null suffix adds nothing. An empty title gives no leading separator. A null separator joins with nothing in between. The raw flag switches between the two forms, and a null chosen form falls back to the other one. In the list forms, empty entries are skipped, lists of unequal length pair up by position, and a null list acts as empty. A round trip through save and restore should also still produce the same four values, which shows the stored form is untouched.

@@ -4,6 +4,8 @@
  * inherited m_props list. Both constructors run initializeLegendItem, which sets the defaults and
  * left-aligns the nested font. save and restore write and read the four own values in one fixed
  * order, while loadLDX fills the nested font and format from child elements before the own values.
+ * The composeItemText and composeItemTextFromValues methods apply the separator, the suffix choice
+ * and the raw flag to a title and its suffix values, so every renderer builds item text one way.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -17,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -128,6 +132,7 @@
 	
 	//	Separator text, string
 	//	Default: ", "
+	//	Placed between the title and each suffix value in composed item text
 	public void setSeparator(String value){
 		m_Separator.setValue(value);
 	}
@@ -135,8 +140,18 @@
 		return m_Separator.getValue();
 	}
 	
+	/**
+	 * The separator as it is placed between a title and its suffix values. A separator that was
+	 * set to null reads as an empty string here, so composed text never shows "null".
+	 */
+	public String getEffectiveSeparator(){
+		String separator = m_Separator.getValue();
+		return separator == null ? "" : separator;
+	}
+	
 	//	Legend item suffix value, enum LegendItemSuffixValue
 	//	Default: LegendItemSuffixNone
+	//	With LegendItemSuffixNone, composed item text is the title alone
 	public void setLegendItemSuffixValue(CGSEnums.LegendItemSuffixValue value){
 		m_LegendItemSuffixValue.setValue(value);
 	}
@@ -144,12 +159,93 @@
 		return m_LegendItemSuffixValue.getValue();
 	}
 	
+	/**
+	 * True when the legend item shows suffix values after its title, that is when the suffix
+	 * value choice is anything other than eLegendItemSuffixNone.
+	 */
+	public boolean hasSuffix(){
+		return m_LegendItemSuffixValue.getValue() != CGSEnums.LegendItemSuffixValue.eLegendItemSuffixNone;
+	}
+	
 	//	Suffix values as raw, bool
 	//	Default: false
+	//	Chooses the raw or the formatted form of each suffix value in composed item text
 	public void setSuffixValuesAsRaw(boolean value){
 		m_SuffixValuesAsRaw.setValue(value);
 	}
 	public boolean getSuffixValuesAsRaw(){
 		return m_SuffixValuesAsRaw.getValue();
 	}
+	
+	/**
+	 * Picks which form of a suffix value is shown: the raw text when suffix values are shown as raw,
+	 * the formatted text otherwise. When the chosen form is null the other form is used instead.
+	 */
+	public String selectSuffixValue(String rawValue, String formattedValue){
+		String chosen = getSuffixValuesAsRaw() ? rawValue : formattedValue;
+		if (chosen == null)
+			chosen = getSuffixValuesAsRaw() ? formattedValue : rawValue;
+		return chosen;
+	}
+	
+	/**
+	 * Builds the text of one legend item from its title and a single suffix value. A null title
+	 * reads as empty. With no suffix chosen, or with a null or empty suffix, the title is returned
+	 * alone; an empty title yields the suffix alone, with no leading separator. Otherwise the
+	 * separator is placed between title and suffix.
+	 */
+	public String composeItemText(String title, String suffix){
+		String text = title == null ? "" : title;
+		if (!hasSuffix() || suffix == null || suffix.length() == 0)
+			return text;
+		if (text.length() == 0)
+			return suffix;
+		return text + getEffectiveSeparator() + suffix;
+	}
+	
+	/**
+	 * Builds the text of one legend item from its title and one suffix value given in both forms,
+	 * showing the form that selectSuffixValue picks.
+	 */
+	public String composeItemText(String title, String rawValue, String formattedValue){
+		return composeItemText(title, selectSuffixValue(rawValue, formattedValue));
+	}
+	
+	/**
+	 * Builds the text of one legend item from its title and several suffix values, joined by the
+	 * separator. Null or empty values are skipped, a null list reads as empty, and no separator is
+	 * placed before the first part. With no suffix chosen the title is returned alone.
+	 */
+	public String composeItemTextFromValues(String title, List<String> suffixes){
+		StringBuilder text = new StringBuilder(title == null ? "" : title);
+		if (!hasSuffix() || suffixes == null)
+			return text.toString();
+		String separator = getEffectiveSeparator();
+		for (String suffix : suffixes){
+			if (suffix == null || suffix.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(suffix);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the text of one legend item from its title and several suffix values given in both
+	 * forms, paired by position. Each position shows the form that selectSuffixValue picks; when
+	 * one list is shorter, its missing entries read as null. Either list may be null.
+	 */
+	public String composeItemTextFromValues(String title, List<String> rawValues, List<String> formattedValues){
+		int rawCount = rawValues == null ? 0 : rawValues.size();
+		int formattedCount = formattedValues == null ? 0 : formattedValues.size();
+		int count = Math.max(rawCount, formattedCount);
+		List<String> suffixes = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++){
+			String raw = i < rawCount ? rawValues.get(i) : null;
+			String formatted = i < formattedCount ? formattedValues.get(i) : null;
+			suffixes.add(selectSuffixValue(raw, formatted));
+		}
+		return composeItemTextFromValues(title, suffixes);
+	}
 }
